Multi-day events on date-row widgets are shown with bare clock times. An event running from 09:00 until 17:30 the next day reads "09:00 - 17:30", which looks like an ordinary same-day event. Nothing in the text says that the end falls on a later day or how many days later.

The range text should be able to end with a short day offset, for example "09:00 - 17:30 (+1)". It should be off by default so existing widgets look the same, and the layout builders that own the formatter should be able to switch it on.

Today two overrides produce clock-time text for events that cross midnight. getStandardTime takes the path when row.endDay is greater than row.startDay. getMultiDayDiffTime takes it when the row is an Event, mShowMultiDayEvery is on and event.endDay is greater than event.startDay. Both build the same thing. They convert date and endDate to milliseconds through Time, pick "kk:mm" or "h:mmaa" from m24HourTime, and append the start time, then " - " plus the end time, or mMultidayEndText plus the end time. None of that text depends on how far apart startDay and endDay are. The existing comment shows the result: 24-hour mode, 09:00 until 17:30 the next day, all flags set, gives "09:00 - 17:30". A three-day event from 09:00 to 17:30 gives the same string. The reader cannot tell either one from a same-day 09:00–17:30 meeting.

The information is already on the Event: startDay and endDay are the fields both overrides compare. So the wanted outcome only needs the difference endDay − startDay appended after the end time, as " (+1)", " (+2)" and so on. It needs no new data source and no extra date formatting.

The main structural issue is that the clock-time block exists twice, almost line for line. The one real difference is which showEndTime it tests. getStandardTime reads the inherited field. getMultiDayDiffTime reads its own parameter, which hides the field, and the existing comment calls this out. If I added the suffix in both copies, the two would drift further apart and I would have to keep two identical suffix branches in step. I would rather move the block into one private helper that takes the Event, the showEndTime value to test, and the two using flags. getStandardTime passes the field and getMultiDayDiffTime passes its parameter, so the hiding difference survives unchanged and is stated at the call site. The outer conditions stay where they are. That covers the endDay > startDay check in both methods and the instanceof and mShowMultiDayEvery check in getMultiDayDiffTime, so every superclass fallback keeps its current route.

In getMultiDayDiffTime the old code set the start time from row.date while reading the end from event.endDate. Inside that branch row and event are the same object, so the helper reading event.date for both gives the same milliseconds. No behaviour hangs on that detail.

Now the switch. The nearby settings (rowHeaderDateFormat, rowHeaderColor, rowHeaderAlpha, mShowMultiDayEvery) are read from preferences through R.string keys in the constructor. A new preference would need a new key resource and a settings screen entry, and neither belongs in this class. The class already has a precedent for configuration from outside: dateFontSize is a public field that the formatter never assigns and getDayRowHeader simply applies, so a layout builder probably sets it. A public boolean, showEndDayOffset, defaulting to false, follows the same pattern. The builders construct their own DateRowWidgetFormatter and already read public fields from it, so setting one more field right after construction fits how they use it. If a user-facing preference is wanted later, the constructor can fill the field from it without touching the helper. I will note in the constructor that this field is not read from preferences, so nobody looks for a key that does not exist.

Where the suffix goes matters. The helper has three shapes. Start only carries no end time, so an offset would dangle. The range shape, start " - " end, is exactly the ambiguous one, so the suffix goes there, after the end time. The end-only shape already begins with mMultidayEndText, which marks the time as an end. That form is probably used on a row for the day the event ends, where "+2" counted from the start day would read as two days past the row it sits on and mislead. So I leave the end-only shape as it is and state in the helper's comment that the suffix belongs to the range form only.

The offset is computed as event.endDay − event.startDay. Both callers only reach the helper when endDay is greater than startDay, so the number is always at least 1 and a "+0" or negative suffix cannot appear. I will append the int straight to the StringBuilder rather than run it through a formatter. It is a plain count and needs no locale handling beyond what the clock times already get.

Concrete values, 24-hour mode. Take an event starting on day N at 09:00 and ending on day N+1 at 17:30, with usingStartTime, usingEndTime and showEndTime all true. Today getStandardTime returns "09:00 - 17:30". After the change, with showEndDayOffset left false, it still returns "09:00 - 17:30". With it set to true it returns "09:00 - 17:30 (+1)". The same event ending on day N+2 gives "09:00 - 17:30 (+2)" with the switch on. In 12-hour mode the range is built from "h:mmaa" exactly as before, and the suffix follows it.

Second example: only usingEndTime is true. Today the text is mMultidayEndText followed by "17:30". With the switch on it is still mMultidayEndText followed by "17:30", with no suffix, because the offset is only appended in the range branch. When getMultiDayDiffTime is called with its showEndTime parameter false but both using flags true, the result is "09:00" alone. That holds with or without the switch, since the range branch is not entered.

Other parts of the class are unaffected. getDayRowHeader, formatDateHeader and getAllDayDurationMultiTime never produce clock times and do not call the helper. All-day ranges go through formatDateRangeWithFormatString, so they get no suffix. Events whose end day equals their start day keep the superclass text in both overrides. The comments need care. The file header says the two overrides show clock times instead of the inherited text, and I will extend that sentence to mention the optional offset. The three-case comment and its example move to the helper and gain the offset variant. The "Unlike in getStandardTime" comment stays true, because getMultiDayDiffTime still passes its parameter, so I will reword it to say the parameter is what gets passed to the helper.

I am not putting the suffix into mMultidayEndText or any other inherited string. Those strings are probably shared with other AgendaEventFormatter subclasses, and changing their meaning would affect widgets this task is not about. A private helper with a local suffix keeps the feature confined to date-row widgets.

Tests should fix four things. With the default false, both overrides return exactly the strings they return now for all using and showEndTime combinations. With the switch on, a one-day span ends in " (+1)" and a two-day span in " (+2)" for the range form. Start-only and end-only forms never carry the suffix. In getMultiDayDiffTime the parameter, not the field, still decides whether the range form appears: a test can set the field opposite to the argument and check that the argument wins.

@@ -1,7 +1,8 @@
 /*
  * Formats the text of date-row agenda widgets on top of AgendaEventFormatter. The constructor
  * reads row-header settings from the widget's preferences. The two time overrides show clock times
- * instead of the inherited text for events whose endDay is later than startDay. getDayRowHeader
+ * instead of the inherited text for events whose endDay is later than startDay, optionally marking
+ * how many days later the end falls. getDayRowHeader
  * turns a Julian day number into a header: a today or tomorrow label or a date pattern with
  * week-number support, an optional countdown, and dateFontSize laid over the result.
  */
@@ -29,6 +30,11 @@
 	public CharSequence rowHeaderDateFormat;
 	public int rowHeaderColor;
 	public int rowHeaderAlpha;
+	/**
+	 * When true, the start-to-end form of the multi-day clock times ends with the number of days
+	 * between startDay and endDay, for example " (+1)". Off by default; layout builders set it.
+	 */
+	public boolean showEndDayOffset = false;
 	
 	boolean mShowMultiDayEvery;
 
@@ -42,6 +48,8 @@
 		// When true, getMultiDayDiffTime shows clock times instead of the superclass text for
 		// events spanning days.
 		mShowMultiDayEvery=getPreferences().getBoolean(getContext().getString(R.string.show_multiday_for_each_day_uri),false);
+		// showEndDayOffset is not read from preferences; it stays off until the layout builder
+		// that owns this formatter turns it on.
 	}
 	@Override
 	protected CharSequence getStandardTime(Event row, int format,
@@ -51,38 +59,8 @@
 		// their start day keep the superclass format.
 		if (row.endDay>row.startDay)
 		{
-			Time startTime = new Time();
-			startTime.set(row.date);
-			long startMillis = startTime.toMillis(false);
-			Time endTime = new Time();
-			endTime.set(row.endDate);
-			long endMillis = endTime.toMillis(false);
-			String timeFormat;
-			// kk gives an hour field on a 24-hour clock and h:mmaa a 12-hour time with an AM/PM
-			// marker, chosen by the inherited m24HourTime.
-			if (m24HourTime) {
-				timeFormat = "kk:mm";
-			} else {
-				timeFormat = "h:mmaa";
-			}
-			StringBuilder timeText=new StringBuilder();
-			// There are three cases: start only; start, " - " and end when the end, start and
-			// showEndTime flags are all set; or mMultidayEndText plus the end time when only the
-			// end is wanted. With neither flag the result is an empty string. Example: 24-hour
-			// mode, 09:00 until 17:30 the next day, all flags set, gives "09:00 - 17:30".
-			if (usingStartTime) {
-				timeText.append(DateFormat.format(timeFormat, startMillis).toString());
-			}
-			if (usingEndTime && showEndTime && usingStartTime)
-			{
-				timeText.append(" - ");
-				timeText.append(DateFormat.format(timeFormat, endMillis).toString());
-			}
-			if (usingEndTime && !usingStartTime)
-			{
-				timeText.append(mMultidayEndText+DateFormat.format(timeFormat, endMillis).toString());
-			}
-			eventTime = timeText.toString();
+			// The range form here is gated by the inherited showEndTime field.
+			eventTime = formatMultiDayClockTime(row, showEndTime, usingStartTime, usingEndTime);
 		} else {
 			eventTime = super.getStandardTime(row, format, usingStartTime, usingEndTime);
 		}
@@ -99,34 +77,9 @@
 			Event event = (Event) row;
 			if (event.endDay>event.startDay)
 			{
-				Time startTime = new Time();
-				startTime.set(row.date);
-				long startMillis = startTime.toMillis(false);
-				Time endTime = new Time();
-				endTime.set(event.endDate);
-				long endMillis = endTime.toMillis(false);
-				String timeFormat;
-				if (m24HourTime) {
-					timeFormat = "kk:mm";
-				} else {
-					timeFormat = "h:mmaa";
-				}
-				StringBuilder timeText=new StringBuilder();
-				if (usingStartTime) {
-					timeText.append(DateFormat.format(timeFormat, startMillis).toString());
-				}
-				// Unlike in getStandardTime, the showEndTime tested here is the method parameter,
+				// Unlike in getStandardTime, the showEndTime passed here is the method parameter,
 				// which hides the inherited field.
-				if (usingEndTime && showEndTime && usingStartTime)
-				{
-					timeText.append(" - ");
-					timeText.append(DateFormat.format(timeFormat, endMillis).toString());
-				}
-				if (usingEndTime && !usingStartTime)
-				{
-					timeText.append(mMultidayEndText+DateFormat.format(timeFormat, endMillis).toString());
-				}
-				eventTime = timeText.toString();
+				eventTime = formatMultiDayClockTime(event, showEndTime, usingStartTime, usingEndTime);
 			} else {
 				eventTime = super.getMultiDayDiffTime(row, format, dateFormat, dateTimeDivider, showEndTime, usingStartTime, usingEndTime);
 			}
@@ -181,6 +134,53 @@
 		return formatted;
 	}
 
+	/**
+	 * Builds the clock-time text for an event whose endDay is later than its startDay. There are
+	 * three cases: start only; start, " - " and end when usingEndTime, endTimeShown and
+	 * usingStartTime are all set; or mMultidayEndText plus the end time when only the end is
+	 * wanted. With neither flag the result is an empty string. When showEndDayOffset is set, the
+	 * start-to-end case is followed by " (+n)", n being endDay minus startDay; the other cases
+	 * never carry it. Example: 24-hour mode, 09:00 until 17:30 the next day, all flags set, gives
+	 * "09:00 - 17:30", or "09:00 - 17:30 (+1)" with showEndDayOffset.
+	 */
+	private CharSequence formatMultiDayClockTime(Event event, boolean endTimeShown,
+			boolean usingStartTime, boolean usingEndTime) {
+		Time startTime = new Time();
+		startTime.set(event.date);
+		long startMillis = startTime.toMillis(false);
+		Time endTime = new Time();
+		endTime.set(event.endDate);
+		long endMillis = endTime.toMillis(false);
+		String timeFormat;
+		// kk gives an hour field on a 24-hour clock and h:mmaa a 12-hour time with an AM/PM
+		// marker, chosen by the inherited m24HourTime.
+		if (m24HourTime) {
+			timeFormat = "kk:mm";
+		} else {
+			timeFormat = "h:mmaa";
+		}
+		StringBuilder timeText=new StringBuilder();
+		if (usingStartTime) {
+			timeText.append(DateFormat.format(timeFormat, startMillis).toString());
+		}
+		if (usingEndTime && endTimeShown && usingStartTime)
+		{
+			timeText.append(" - ");
+			timeText.append(DateFormat.format(timeFormat, endMillis).toString());
+			if (showEndDayOffset)
+			{
+				timeText.append(" (+");
+				timeText.append(event.endDay-event.startDay);
+				timeText.append(")");
+			}
+		}
+		if (usingEndTime && !usingStartTime)
+		{
+			timeText.append(mMultidayEndText+DateFormat.format(timeFormat, endMillis).toString());
+		}
+		return timeText.toString();
+	}
+
 	protected CharSequence getAllDayDurationMultiTime(DateRow row,
 			int julianDay) {
 		// Returns the formatted date range only when mShowMultiDayDate is set, else an empty
